When a layer falls back to the view-backed path, the recycler adds a container view to the host. That container then stays for the rest of the host's life. Releasing every view-backed layer leaves an empty, non-clipping child in the host's hierarchy. The host keeps measuring, laying out and dispatching through that child although it has nothing to draw.

The container should exist only while at least one view-backed layer from this recycler is still unreleased. It should come back on demand when a later acquire needs it. Render node layers must behave as they do now.

Today, acquire picks one of three implementations under the lock. From API 29 up it builds a RenderNodeLayer. Below that it tries LegacyRenderNodeLayer while the static useLegacyCache flag is true. Otherwise it builds a ViewBackedLayer around whatever createContainer returns. The view-backed path is taken in two cases: in the plain else branch, and in the catch branch after a legacy construction throws. createContainer builds a LayerContainerView the first time and appends it to the host with addView at index -1. It then stores it in the container field, and every later call returns that same instance.

Nothing ever undoes that. release only checks and sets the handle's released flag and calls discard. It never looks at the container, and there is no other path that removes it from the host or clears the field. Once any view-backed layer has been created, the host carries that extra child until the host itself goes away, even after every layer drawn inside it has been released. On the old API levels where this path runs at all, that is a permanent child view with clipping turned off, sitting in the host's child list and taking part in every traversal.

Two examples show the difference. Take API 28 with useLegacyCache already false. Acquiring A and then B puts two ViewBackedLayers in one container that was added on the first acquire. Releasing A and then B today discards both, but the container stays attached and the field keeps pointing at it. After the change, releasing A leaves B outstanding, so nothing happens to the container. Releasing B empties the tracked set, so the container is removed from the host and the field is cleared. A later acquire of C goes through createContainer again, builds a fresh container and appends it at -1 as before.

To know when the last view-backed layer goes away, the recycler has to remember which handles are view-backed. The DrawLayer handle wraps an impl, but I do not want to depend on asking the handle what it wraps. Inside acquire I already know which branch I took. So I set a local viewBacked flag in both view-backed branches, and after building the DrawLayer I add it to a set owned by the recycler. Render node handles never enter the set, so releasing them cannot affect the container.

I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, not a plain counter. A counter would be decremented by any release call, and release takes whatever DrawLayer it is given. The released flag does stop a second release of the same handle from counting twice. But a render node handle, or a handle from another recycler, would still wrongly decrement a counter. With the set, only a handle that acquire itself registered can shrink it. Identity also avoids relying on how DrawLayer defines equals, which I have not checked.

The removal happens in release, after discard and under the same lock. It fires only when remove actually found the handle and the set is now empty. The ordering matters. discard probably detaches the layer's own view from the container, so removing the container afterwards leaves nothing dangling. Doing it under the lock keeps it serialized against a concurrent acquire that might be about to call createContainer. The new private removeContainer calls removeView on the host, which is the counterpart of the addView it already uses, and then nulls the field. If the field is already null it does nothing.

I considered keeping the old LayerContainerView instance and re-adding it on the next demand, instead of dropping it. That would need a parent check in createContainer and would keep a detached view alive for no gain. Building a new one reuses the existing creation code unchanged: the clip settings, the inspector tag and the append at -1 all stay exactly as they are. The only behavioural difference a caller could notice is that a later acquire may get a different container instance than an earlier one. The comment in createContainer that says later calls return the same instance becomes false, so I reword it to say that holds only until the container is removed. The class header also says the container is added once, and I rewrite that sentence too.

Some edge cases need thought. The catch branch clears useLegacyCache before the fallback, and that branch now also marks its layer as view-backed, so its handle is tracked like any other. Releasing a render node handle while view-backed handles are outstanding touches nothing, because the remove returns false. A double release of a view-backed handle is stopped by the released flag before the set is consulted. If a caller releases a handle that was never acquired from this recycler, the set is not touched.

One caller concern remains. createContainer is public, and something outside acquire could probably hold on to the container it returned. That would now be removed from the host underneath it once the tracked layers drain. From what I know of the rest of the program, only acquire should be using it, but that still has to be checked. The attach listener only reads and writes registered and callbacks, so it is unaffected.

Besides the new set field and its initialisation in the constructor, I need three java.util imports. They are Collections, IdentityHashMap and Set. The lock, the callback registration logic and the acquire branching order stay the same. The API 29 path constructs RenderNodeLayer as before and never reaches the new tracking.

A test should run on a pre-29 configuration with useLegacyCache forced false and check several things. Acquiring two layers adds exactly one child to the host. Releasing the first leaves the child in place. Releasing the second removes it and leaves the container field null. A following acquire adds a new child at the end again. Two more cases are worth pinning down: releasing the same view-backed handle twice must not throw or remove anything extra, and on the render node path the host must never gain a child.

@@ -2,7 +2,9 @@
  * Creates and disposes DrawLayer objects for one host view, with acquire and release serialized on
  * one lock. acquire uses RenderNodeLayer from API 29 up, below that LegacyRenderNodeLayer while
  * the shared useLegacyCache flag stays true, and otherwise a ViewBackedLayer drawn inside a
- * container view that createContainer adds to the host once. MemoryCallbacks are registered with
+ * container view that createContainer adds to the host on demand; the container is taken off the
+ * host again once the last view-backed layer from this recycler is released. MemoryCallbacks are
+ * registered with
  * the application context only when the view is already attached at construction; an
  * AttachListener is added either way.
  */
@@ -11,6 +13,10 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import mx.corpuss.farmahosp.R;
 
@@ -26,10 +32,16 @@
     public final MemoryCallbacks callbacks;
     public boolean registered;
     public LayerContainerView container;
+    /**
+     * Handles acquired with a view-backed layer and not yet released; compared by identity so only
+     * handles this recycler handed out can empty it.
+     */
+    private final Set<DrawLayer> viewBackedLayers;
 
     public ComposeViewRecycler(InputContext view) {
         this.view = view;
         this.lock = new Object();
+        this.viewBackedLayers = Collections.newSetFromMap(new IdentityHashMap<DrawLayer, Boolean>());
         this.callbacks = new MemoryCallbacks();
         if (view.isAttachedToWindow()) {
             Context context = view.getContext();
@@ -46,6 +58,7 @@
         DrawLayer layer;
         synchronized (lock) {
             LayerImpl impl;
+            boolean viewBacked = false;
             View view = this.view;
             if (Build.VERSION.SDK_INT >= 29) {
                 view.getUniqueDrawingId();
@@ -60,11 +73,16 @@
                     // before the fallback so later acquires skip the legacy attempt.
                     useLegacyCache = false;
                     impl = new ViewBackedLayer(this.createContainer(this.view));
+                    viewBacked = true;
                 }
             } else {
                 impl = new ViewBackedLayer(this.createContainer(this.view));
+                viewBacked = true;
             }
             layer = new DrawLayer(impl);
+            if (viewBacked) {
+                viewBackedLayers.add(layer);
+            }
         }
         return layer;
     }
@@ -77,7 +95,24 @@
             if (!recyclerHandle.released) {
                 recyclerHandle.released = true;
                 recyclerHandle.discard();
+                // Only handles that acquire gave a view-backed layer are in the set; once the last
+                // of them is released the container has nothing left to draw and leaves the host.
+                if (viewBackedLayers.remove(recyclerHandle) && viewBackedLayers.isEmpty()) {
+                    removeContainer(this.view);
+                }
             }
+        }
+    }
+
+    /**
+     * Detaches the container from the host and forgets it, so the next view-backed layer gets a
+     * fresh container. Does nothing when no container exists.
+     */
+    private void removeContainer(InputContext view) {
+        LayerContainerView container = this.container;
+        if (container != null) {
+            view.removeView(container);
+            this.container = null;
         }
     }
 
@@ -90,7 +125,7 @@
             created.setClipToPadding(false);
             created.setTag(R.id.hide_in_inspector_tag, Boolean.TRUE);
             // Index -1 appends the container after the host's existing children; the field keeps
-            // it so later calls return the same instance.
+            // it so later calls return the same instance until release removes it from the host.
             view.addView(created, -1);
             this.container = created;
             return created;
